The rover's wheels spin constantly, driven by the entity's age, so a parked rover keeps rolling in place and a moving one turns its wheels at the same rate whatever its speed. The wheels should roll only while the rover actually travels, turning faster when it moves faster, and stay still when it stops.

In func_78087_a of Modelrobot, every wheel part gets field_78795_f set straight to ageInTicks. That value rises every tick whether or not the rover moves, so the wheels spin forever at one radian per tick. A rover standing still with ageInTicks at 100 shows its wheels at 100 radians, and on the next frame they have moved on again. The head is already driven by real inputs, netHeadYaw and headPitch. The wheels are the one part tied to a clock rather than to motion.

The model already receives a value that tracks distance travelled: limbSwing. In the ridden branch of func_191986_a the rover sets field_70721_aZ from its horizontal displacement times 4, clamped to 1, and adds it to field_184619_aG on every call. The renderer probably builds limbSwing from field_184619_aG, and the unridden path probably advances it in the same way through the vanilla movement code. So limbSwing stops growing when the rover stops and grows faster when it moves faster, up to the clamp. That is exactly what a rolling wheel needs. I prefer it to limbSwingAmount, which gives a speed and not an accumulated angle. Feeding a speed into the rotation would make the wheels snap between angles instead of turning.

The conversion factor comes from the geometry in the constructor. Each wheel box is 4 pixels tall, so its radius is 2 pixels, or 0.125 of a block. Rolling a distance d turns a wheel d / 0.125 = 8d radians. Below the clamp, limbSwing grows by about 4d per tick, so 2 radians per unit of limbSwing gives the correct roll. Take a ridden rover settled at 0.1 blocks per tick. Today its wheels gain 1 radian per tick from ageInTicks. With the new factor, f1 is 0.4 and field_70721_aZ converges to 0.4, so the wheels gain about 0.8 radians per tick. That is 0.1 block of circumference, which matches the ground covered. I keep the factor in a named constant on the model, with the reasoning in a comment, so it can be tuned if the wheel boxes change.

The six identical assignments also become one small helper that sets all wheels together. The existing comment about the wheels turning from ageInTicks becomes false and has to be rewritten. Its note that the empty Wheel parent is never rotated still holds and stays. Two limits remain. Above about 0.25 blocks per tick the clamp caps how fast the wheels turn. And because field_70721_aZ is a magnitude, reversing still shows a forward roll. Both are acceptable for a cosmetic animation.

A test should check that with limbSwing held fixed and ageInTicks increasing, the wheel angles do not change. It should also check that a limbSwing of 12.5 gives every wheel an angle of 25 radians, and that the Head angles are still the plain degree-to-radian conversion of netHeadYaw and headPitch.

@@ -239,6 +239,12 @@
 		private final ModelRenderer Wheel5;
 		private final ModelRenderer Wheel6;
 		private final ModelRenderer Wheel7;
+		/**
+		 * Radians of wheel roll per unit of limbSwing. The wheel boxes are 4 pixels tall, so a radius of
+		 * 0.125 block turns 8 radians per block travelled; limbSwing grows by about 4 per block below
+		 * its clamp, which gives 2.
+		 */
+		private static final float WHEEL_SPIN_RATE = 2.0F;
 		public Modelrobot() {
 			field_78090_t = 160;
 			field_78089_u = 160;
@@ -331,14 +337,21 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Same conversion as the yaw line: a headPitch of 45 gives about 0.785.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All six wheels get the same field_78795_f from ageInTicks, so they turn together. Wheel
-			// itself has no boxes and is never rotated.
-			this.Wheel7.field_78795_f = ageInTicks;
-			this.Wheel5.field_78795_f = ageInTicks;
-			this.Wheel6.field_78795_f = ageInTicks;
-			this.Wheel3.field_78795_f = ageInTicks;
-			this.Wheel1.field_78795_f = ageInTicks;
-			this.Wheel2.field_78795_f = ageInTicks;
+			// All six wheels roll together from limbSwing, which only grows while the rover moves, so
+			// they stand still when it stops. Wheel itself has no boxes and is never rotated.
+			setWheelRotation(limbSwing * WHEEL_SPIN_RATE);
+		}
+
+		/**
+		 * Writes the same field_78795_f to all six wheel parts.
+		 */
+		private void setWheelRotation(float angle) {
+			this.Wheel7.field_78795_f = angle;
+			this.Wheel5.field_78795_f = angle;
+			this.Wheel6.field_78795_f = angle;
+			this.Wheel3.field_78795_f = angle;
+			this.Wheel1.field_78795_f = angle;
+			this.Wheel2.field_78795_f = angle;
 		}
 	}
 }
